The alert for incoming automatic messages ignores the phone's sound settings. It plays the ding and vibrates even when the phone is set to silent, and it still plays the ding when the phone is set to vibrate. A batch of several messages from one poll also rings and buzzes once per message, so the alerts overlap.

What is wanted:
- Silent mode gives no alert at all.
- Vibrate mode gives a vibration only.
- Normal mode behaves as it does now.
- Each batch produces a single alert.
- The app can switch off vibration, and can turn off the ringer-mode behaviour, for users who want the old behaviour.

Today `playSound` has only one gate, the app-level `Util.isnovoice` flag. Once past that, it always does two things. It plays the loaded `dingding` sample through the `SoundPool`, at a volume equal to the current STREAM_MUSIC level divided by that stream's maximum. Then it vibrates for 500 ms. It never asks the `AudioManager` what ringer mode the user has chosen. A phone switched to silent therefore still plays the ding at whatever the media volume happens to be, and it still buzzes. A phone in vibrate-only mode still plays the ding. Those are exactly the cases where a user has said they do not want audible alerts.

The second problem is in `ReqAutoMessage`. The loop walks every entry in the `word` array of the response. For each entry that passes the male/non-host check, it calls `insertMessage`, sends the broadcasts or the notification, and then calls `playSound(1, 0)` inside the loop body. A response carrying three entries produces three `soundPool.play` calls and three `vibrator.vibrate(500)` calls back to back. The sounds stack on top of each other and the vibrations run together. That is noise rather than information: one alert already tells the user something new arrived.

For the batch case, the cleanest fix is to stop alerting inside the loop. I will record that at least one message was delivered, and alert once after the loop finishes. I considered a time-based throttle inside `playSound` instead. It would also catch the reply path: `InsertMessageTask` calls `owner.playSound(1,0)` for a single answered message. But a throttle would silently drop a legitimate alert for a reply that happens to land shortly after a batch. It would also need a tuning constant with no obvious right value. A flag local to `ReqAutoMessage` expresses exactly "one alert per batch", and it leaves the single-message reply path untouched. The `else` branch that sets `i = 100` to leave the loop never set the flag, so a response whose first entry fails the user check still produces no alert, just as it does now.

For the ringer mode, I read `mgr.getRingerMode()` right after obtaining the `AudioManager`, which `playSound` already does. The policy follows the three standard modes:
- RINGER_MODE_SILENT returns immediately, with no sound and no vibration.
- RINGER_MODE_VIBRATE skips the `SoundPool` block but still vibrates.
- RINGER_MODE_NORMAL runs the existing volume computation and `soundPool.play` call unchanged, then vibrates.

Keeping the volume computation identical inside the normal branch means nothing changes for users who already hear the alert today.

I want to keep an escape hatch. Some users of this app may rely on the alert sounding through the media stream regardless of ringer mode. A static flag, defaulting to true, decides whether the ringer mode is consulted. When it is false I treat the mode as RINGER_MODE_NORMAL, which reproduces today's behaviour exactly. A second static flag, also defaulting to true, controls vibration, so a settings screen can turn the buzz off while keeping the ding. Both get simple public static setters next to `isAutoRobot`. They fit the existing pattern of static state in this class, such as `mContext`, `soundPool` and `spMap`. Because both default to true, no existing caller needs to change. I am deliberately not reading these from `Util` or from preferences here. Where the setting is stored belongs to whatever screen exposes it, and the class only needs to obey it.

Vibration moves into a small private helper. That helper checks the vibration flag and `Vibrator.hasVibrator()` before calling `vibrate`. The `hasVibrator` check is only a guard: once vibrate-only mode is a real path, a device without a motor gets no feedback at all in that mode with or without the check, which simply skips a `vibrate` call that would do nothing. The 500 ms duration becomes a named constant with the same value, so the length of the buzz does not change.

Here is a worked example. Say the media volume is 9 of a maximum of 15, the phone is on silent, and a poll returns one qualifying message. Today the ding plays at 9/15 = 0.6 on both channels and the phone vibrates for 500 ms. With the new lines, `getRingerMode()` returns RINGER_MODE_SILENT, `playSound` returns before touching the `SoundPool` or the `Vibrator`, and the user is not disturbed. The message is still inserted and the notification or broadcasts still fire, because those happen before the alert and are unchanged.

A second example: normal ringer mode, the same 9/15 volume, and a poll returning three qualifying messages. Today that means three plays at 0.6 and three 500 ms vibrations in quick succession. With the new lines, each iteration sets the pending flag, and after the loop a single `playSound(1, 0)` plays once at 0.6 and vibrates once for 500 ms. In vibrate mode the same batch gives one 500 ms vibration and no sound.

There are some edge cases. `Util.isnovoice` still short-circuits everything, so an explicit mute in the app keeps winning over the ringer mode. Do-not-disturb on newer platforms usually reports itself through the ringer mode or suppresses the stream anyway, so following the ringer mode is the right granularity here. Turning the ringer-mode flag off while vibration is on gives exactly today's behaviour. Turning vibration off in vibrate-only mode produces no alert at all, which matches what the user asked for with both settings. Because `playSound` is still public and keeps the same signature, the reply path in `InsertMessageTask` compiles unchanged. It gains the ringer-mode behaviour for free, and it still alerts once per reply.

Nothing else in the file needs to change. `AudioManager` and `Vibrator` are already imported. `InitSound` and the `spMap` lookup stay as they are. The broadcasts, the notification and the database writes keep their order relative to each other. The only ordering change is that, within a batch, the single sound now comes after all messages have been inserted and announced, rather than after each one. Because the notification and the broadcasts carry the content, and the sound is only a cue, that ordering is harmless.

A test should pin down the three ringer modes with the ringer-mode flag on: silent gives no play and no vibrate, vibrate gives a vibrate only, and normal gives both. It should check that with the flag off the sound plays even in silent mode, and that with vibration disabled `vibrate` is never called. For `ReqAutoMessage`, a stubbed response with three qualifying entries should produce exactly one play. A response whose first entry fails the user check should produce none.

@@ -53,6 +53,9 @@
     static Context mContext;
     static SoundPool soundPool;
     static HashMap<Integer, Integer> spMap;
+    static boolean followRingerMode = true;
+    static boolean vibrateEnabled = true;
+    private static final long ALERT_VIBRATE_MS = 500;
 
     private AutoMessage(Context context) {
         this.mContext = context;
@@ -110,6 +113,8 @@
             arrLen = 0;
         }
 
+        // ring once per batch instead of once per message
+        boolean alertPending = false;
         for (int i = 0; i < arrLen; i++) {
             try {
                 JSONObject jobj = jsonArr.getJSONObject(i);
@@ -158,13 +163,17 @@
                     } else if (PushNotifier.getUnreadCount() == 1) {
                         PushNotifier.loadAvatarAndNotify(mContext, content1, tongzhiName, zhubophoto, msgtype);
                     }
-                    playSound(1, 0);
+                    alertPending = true;
                 } else {
                     i = 100;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (alertPending) {
+            playSound(1, 0);
         }
     }
 
@@ -334,6 +343,15 @@
 		}	
 	}
 
+    // when true, the message alert obeys the phone's silent / vibrate mode
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public static void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
     public static boolean isAutoRobot() {
         if (!Util.vip.equals("1") || !Util.isPayBalance) {
             return true;
@@ -555,14 +573,32 @@
             return;
         }
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(spMap.get(sound), volume, volume, 1, loop, 1f);
-
+        int ringerMode = followRingerMode ? mgr.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // silent mode: neither sound nor vibration
+            Log.v("FCMPUSH", "playSound skipped: ringer silent");
+            return;
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolumeCurrent / streamVolumeMax;
+            soundPool.play(spMap.get(sound), volume, volume, 1, loop, 1f);
+        }
+
+        vibrateOnce();
+    }
+
+    private void vibrateOnce() {
+        if (!vibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
-
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(ALERT_VIBRATE_MS);
     }
 
 }
